The contact popup remembers its highlighted row only as a row number. When the list reloads, when a default contact is pinned on top or when a contact above is deleted, the highlight can land on a different person from the one chosen, and a reload can also replace the user's tap with the caller's preset contact. The highlight should stay with the chosen contact through all of these, and no row should be highlighted once that contact is gone. Taps and deletions must also act on the contact shown, even after the list has changed.

The popup's only record of the choice is `mSelectPosition`, a plain integer that starts at 0. The row binding colours a row when `mSelectPosition == position`, so the highlight belongs to an index and not to a person. That holds only while `mData` stays still, and three paths change it: the reload in `initData`, the pinning in `setDefContacts`, and the removal in `deleteContacts`. None of them moves the index along with the contact.

Pinning is the simplest case. Suppose `mData` holds Ann and Bo, and the user has tapped Bo, so `mSelectPosition` is 1. `setDefContacts` then inserts the default contact at index 0, and index 1 is now Ann. The present lines leave the value at 1, so the next bind colours Ann. With the new lines the value becomes 2 and Bo keeps the colour.

Deletion shifts the other way. With contacts whose ids are "1", "2" and "3" and the third one chosen, `mSelectPosition` is 2. Deleting the contact with id "2" leaves two rows while the value is still 2, which points past the end, so the next full bind colours nothing. The new lines find id "3" at index 1 and store 1. If the chosen contact itself is deleted from the middle of the list, today the index silently passes to the row that moves up, although the listener is never told about that contact.

The reload has a further fault. It calls `initDefPosition` every time, and that function assigns the index of the contact given to `setOnSelectId` whenever the name and mobile match. If the caller presets Ann, the user taps Bo and a reload follows, the highlight returns to Ann even though the listener has already reported Bo. The preset should be applied when the caller gives it, and it should not win again over a later tap.

The smallest compatible cure is to keep `mSelectPosition` as the public value and remember the contact behind it. I give the property a setter that stores `mData.getOrNull(value)` in a private `mSelectContact`. Any code that assigns the index, inside or outside the class, then records a contact without knowing about it. Replacing the property with a contact reference would be cleaner in isolation, but the property is public, other code may read or assign it, and the binding needs an index anyway.

The initial 0 is deliberately not treated as a choice. A property initialiser does not run the setter, so `mSelectContact` stays null until something is assigned. While it is null, `relocateSelection` returns at once and the index stays where it was. A popup in which nobody has chosen anything therefore still highlights its first row, including a default contact that is pinned there later. Following the first server row down to index 1 in that case would change what a caller gets today from pinning a default.

For finding a contact again I compare in three steps. The same instance wins first, which covers the pinned `mDefContacts`: that object is changed in place and put back on reload while its name is non-empty. Next comes the id when it is non-empty, because a reload delivers new objects and a contact whose name was edited should still be recognised. Only a contact with a blank id falls back to name and mobile. Using equality on the whole bean would probably lose a contact as soon as any field was edited.

When the chosen contact is not found, `indexOfFirst` gives -1, and no bound position equals -1, so no row is coloured. The setter would also forget the contact at that point, which would let the next reload highlight the caller's preset instead. So `relocateSelection` puts the remembered contact back after a miss. Later reloads then either find it again or keep the list without a highlight. Anything that reads `mSelectPosition` from outside can now see -1 in this state, and whether any caller uses it as an index still has to be checked.

The preset needs some care, because `setOnSelectId` can be called before its contact is in the list. Today the match is simply retried on every reload. I keep that retry but limit it with `mDefPending`, which becomes true when a non-empty id is passed and false when the user taps a row. A reload tries the preset only while that flag is set or nothing has been chosen. A preset for a contact that is not loaded yet therefore still takes effect when it arrives, even if an older choice exists.

One order of calls would be easy to break. If a default contact is pinned and the same name and mobile are passed to `setOnSelectId` before the first load finishes, the only match is the pinned row at index 0. Today the load runs the match again and the last match wins, so the highlight goes to the server's row, for example index 2. If the first match ended the wait, the highlight would stay at 0. For that reason `initDefPosition` keeps `mDefPending` true when the matched row has a blank id, and only a row with a server id settles it.

Taps have a related problem. `notifyItemRemoved` does not rebind the rows below, so their click handlers keep the `position` captured at bind. After the row at index 1 is deleted, tapping the contact that was at index 2 still reports 2 to the listener, although it now sits at 1. Looking the item up in `mData` at tap time gives 1. I prefer this to `holder.adapterPosition`, which returns -1 while a data-set change is waiting for layout. The listener calls still come before the highlight moves.

Deletion has the same weakness across the network call. The position is read when the user confirms, but `removeAt(position)` runs only when the response arrives. If a reload lands in between, that index can belong to somebody else or lie past the end, and `removeAt` would then throw. Passing the contact and looking it up on success removes the right row. If the reload has already dropped the contact, there is nothing left to remove, and the toast and `dismissLoading` still run.

After a removal I still send only `notifyItemRemoved`. The views that remain already carry the right colours, since the chosen contact has not changed, and the relocated index agrees with them on any later bind. Refreshing the whole list would cost the removal animation and gain nothing.

A test should pin down pinning above a chosen row, deleting above it, deleting the chosen row itself, and a reload with new instances under the same ids. It should also check that a tap survives a reload when a preset exists, that a preset set before the load still lands on the server's row, and that an untouched popup keeps index 0. Another useful case is a reload between confirming a deletion and its response, where only the confirmed contact may disappear.

@@ -4,7 +4,8 @@
  * index 0. initData fills mData, and onCreate binds the adapter over that same list, so later
  * reloads and deletions change it in place and then notify the adapter. The highlighted row is
  * mSelectPosition, which is set either by a tap or by initDefPosition matching the stored name and
- * mobile.
+ * mobile. The contact at that index is remembered as well, and relocateSelection moves the index
+ * with it whenever rows are reloaded, pinned or removed.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -35,7 +36,26 @@
     lateinit var mBinding: PopSelectContactsBinding
     var mData = mutableListOf<ContactsBean>()
     var mListener: OnSelectPositionListener? = null
+
+    /**
+     * Index in mData of the highlighted row, or -1 when no row is highlighted. Assigning it also
+     * remembers the contact at that index. The initial 0 is not an assignment: until a contact is
+     * chosen, the first row is highlighted, whichever contact it holds.
+     */
     var mSelectPosition = 0
+        set(value) {
+            field = value
+            mSelectContact = mData.getOrNull(value)
+        }
+
+    // The chosen contact, or null while nothing has been chosen. It is kept when the contact
+    // disappears from mData.
+    private var mSelectContact: ContactsBean? = null
+
+    // True while the contact given to setOnSelectId still has to be matched with a server row. A
+    // tap ends the wait.
+    private var mDefPending = false
+
     var mDefContacts = ContactsBean()
     var mDefId = ""
     var mDefName = ""
@@ -78,6 +98,8 @@
         mDefContacts.mobile = mobile
         if (!mData.contains(mDefContacts)) {
             mData.add(0, mDefContacts)
+            // The other contacts have moved down one row, so a chosen one goes from 1 to 2, say.
+            relocateSelection()
         }
     }
 
@@ -95,9 +117,14 @@
                     mData.add(mDefContacts)
                 }
                 mData.addAll(it)
-                // Example: if the stored name and mobile match the third row, mSelectPosition
-                // becomes 2; with no match the previous value stays.
-                initDefPosition()
+                // The stored name and mobile are matched only while they are still awaited or
+                // nothing has been chosen, so that a reload does not override a tap.
+                // Example: if they match the third row, mSelectPosition becomes 2.
+                if (mDefPending || mSelectContact == null) {
+                    initDefPosition()
+                }
+                // The server rows are new instances, possibly in another order.
+                relocateSelection()
                 try {
                     mBinding.rvList.adapter!!.notifyDataSetChanged()
                     invalidate()
@@ -121,23 +148,69 @@
         mDefId = id
         mDefName = defName
         mDefMobile = defMobile
+        mDefPending = id.isNotEmpty()
         initDefPosition()
     }
 
     /**
      * Runs only when mDefId is non-empty, yet it matches on name and mobile rather than id, and
-     * the last matching index wins.
+     * the last matching index wins. With no match the highlight stays where it is.
      */
     fun initDefPosition() {
-        if (mData.isNotEmpty()) {
-            if (mDefId.isNotEmpty()) {
-                mData.forEachIndexed { index, it ->
-                    if (mDefName == it.name && mDefMobile == it.mobile) {
-                        mSelectPosition = index
-                    }
-                }
-            }
-        }
+        if (mDefId.isEmpty()) {
+            return
+        }
+        val index = mData.indexOfLast { mDefName == it.name && mDefMobile == it.mobile }
+        if (index >= 0) {
+            mSelectPosition = index
+            // The pinned contact has a blank id and may match before the server rows are loaded,
+            // so only a row with a server id ends the wait.
+            mDefPending = mData[index].id.isEmpty()
+        }
+    }
+
+    /**
+     * Finds a contact in the current mData, or returns -1. The same instance is preferred, which
+     * covers the pinned contact; after a reload the id decides, so an edited contact is still
+     * found. Name and mobile are compared only when there is no id.
+     */
+    private fun indexOfContact(contact: ContactsBean): Int {
+        val index = mData.indexOfFirst { it === contact }
+        if (index >= 0) {
+            return index
+        }
+        if (contact.id.isNotEmpty()) {
+            return mData.indexOfFirst { it.id == contact.id }
+        }
+        return mData.indexOfFirst { it.name == contact.name && it.mobile == contact.mobile }
+    }
+
+    /**
+     * Moves mSelectPosition to wherever the chosen contact is now. Call it after every change to
+     * mData. It does nothing while no contact has been chosen.
+     */
+    private fun relocateSelection() {
+        val contact = mSelectContact ?: return
+        mSelectPosition = indexOfContact(contact)
+        if (mSelectPosition < 0) {
+            // The setter has just forgotten the contact. Keep it, so that a later reload can find
+            // it again and does not highlight the stored default in its place.
+            mSelectContact = contact
+        }
+    }
+
+    /**
+     * Takes a deleted contact out of the list. A reload may already have dropped it, in which case
+     * there is nothing left to do.
+     */
+    private fun removeContact(contact: ContactsBean) {
+        val index = indexOfContact(contact)
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        relocateSelection()
+        mBinding.rvList.adapter!!.notifyItemRemoved(index)
     }
 
     override fun onCreate() {
@@ -160,10 +233,17 @@
             holder.setTextColor(R.id.tv_name, if (mSelectPosition == position) R.color.ff3f7fff else R.color.ff46494f)
             holder.setTextColor(R.id.tv_mobile, if (mSelectPosition == position) R.color.ff3f7fff else R.color.ff46494f)
             holder.convertView.setOnClickListener {
+                // Removing a row does not rebind the ones below it, so the index is looked up now
+                // instead of using the position captured at bind.
+                val index = indexOfContact(item)
+                if (index < 0) {
+                    return@setOnClickListener
+                }
                 // Both listener overloads fire before the highlight moves.
-                mListener?.onSelect(position)
-                mListener?.onSelect(position, item)
-                mSelectPosition = position
+                mListener?.onSelect(index)
+                mListener?.onSelect(index, item)
+                mSelectPosition = index
+                mDefPending = false
                 mBinding.rvList.adapter!!.notifyDataSetChanged()
                 dismiss()
             }
@@ -172,9 +252,9 @@
                 // when one is set.
                 if (position != 0) {
                     MyHintPopup(mContext, "提示", "确定删除本条联系人吗？", "确定") {
-                        // adapterPosition is read when the confirm button is pressed, so it
-                        // reflects earlier removals rather than the position captured at bind.
-                        deleteContacts(item.id, holder.adapterPosition)
+                        // The contact itself is passed on, since its row may change before the
+                        // server answers.
+                        deleteContacts(item)
                     }.show()
                 }
                 true
@@ -191,22 +271,21 @@
     }
 
     /**
-     * The position is the row's current one. Both outcomes clear the loading
+     * Deletes the contact on the server, then in the list. Both outcomes clear the loading
      * indicator; on failure the list is left unchanged.
      */
-    private fun deleteContacts(id: String, position: Int) {
+    private fun deleteContacts(contact: ContactsBean) {
         showLoading()
         lifecycleScope.launch {
             runCatching {
-                RxHttp.get("/api/interview/contact/delete").add("id", id)
+                RxHttp.get("/api/interview/contact/delete").add("id", contact.id)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(javaTypeOf<String>()))
                     .await()
             }.onSuccess {
                 ToastUtils.show("删除成功")
-                // Removal is by index, so the position must still match mData when the response
-                // arrives.
-                mData.removeAt(position)
-                mBinding.rvList.adapter!!.notifyItemRemoved(position)
+                // The row is looked up only now, because mData may have been reloaded while the
+                // request was running.
+                removeContact(contact)
                 dismissLoading()
             }.onFailure {
                 dismissLoading()
